When the fragment first builds its wrapped context, the context flag is not read from the base context that gets wrapped. It uses a different accessor, after the wrapper already exists. The flag should come from that same base context, as the field's own documentation promises.

Today ensureComponent takes the base context from super.p(), wraps it, and assigns the wrapper to componentContext. Only after that does it compute hasParentContext, and it does so from super.getContext() rather than from the context it just wrapped. The field comment says the flag is "read from the base context", but nothing in the code ties the two together. This class overrides p() to hand out the wrapper, so super.getContext() probably dispatches back into the overridden context accessor. At that moment componentContext is already set, so the call would return the wrapper instead of the base context. Take a base context B: super.p() gives B, and the wrapper is W. Under the present lines the flag is probably derived from W. Under the new lines it is derived from B, the same object that W wraps.

The flag matters because p() uses it to decide whether to return null when super.p() is null. A flag computed from the wrong object changes what the fragment reports as its context after detach.

I considered swapping super.getContext() for super.p() and leaving the order alone. That fixes the source of the flag, but the wrapper would still be published before the flag is set. Any lookup during the flag read could then see a half-initialised state: a non-null componentContext next to a still-default hasParentContext. Reusing the local context variable and computing the flag before assigning componentContext avoids both problems. It also makes the one-time block read in the order the documentation describes. Suppose createContextWrapper throws. The flag is then set but componentContext stays null, so the next call recomputes both from the current base context, which is harmless.

Nothing else in the class needs to change. E, F and p() keep calling ensureComponent exactly as before, and the wrapper is still built once. I update the field comment on hasParentContext and the comment inside ensureComponent so they state that the flag comes from the same base context, before the wrapper exists. A test should check that, with a base context whose flag lookup returns true, hasParentContext ends up true and componentContext wraps that same base context. It should also check that p() then returns the wrapper even after super.p() turns null.

@@ -37,7 +37,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Flag read from the base context when {@link #componentContext} is created.
+     * Flag read from the same base context that {@link #componentContext} wraps, before the
+     * wrapper is assigned.
      */
     public boolean hasParentContext;
 
@@ -105,11 +106,12 @@
     public final void ensureComponent()
     {
         // The wrapper is built once, from the base context the superclass returns, and is reused
-        // afterwards.
+        // afterwards. The flag is read from that same base context before the wrapper is
+        // assigned, so the lookup never goes back through this fragment's own context.
         if (componentContext == null) {
             Context context = super.p();
+            hasParentContext = FragmentContextFix.isContextFixEnabled(context);
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentContextFix.isContextFixEnabled(super.getContext());
         }
     }
 
